Resizing the game window while the biome settings screen is open throws away whatever the player has changed on it. The sliders and toggles jump back to the stored values, and a later Done saves those instead of the edits. Changes made on this screen should survive a resize and only be stored or discarded by the player's own choice.

The setup method builds all six controls from scratch and always ends with `updateButtonStatesFromSettings()`. That call copies the biome's `DataBiome` entry from `PlantMegaPack.settings.biomeSettings` into the sliders and toggles. Nothing reaches that entry from the controls until Done runs `updateSettingsFromButtonStates()`. Setup is the screen's init hook, and the game probably calls it again when the window is resized, since the controls have to be rebuilt for the new width. On that second run the controls still hold the player's unsaved edits, but setup replaces them with fresh controls loaded from the old stored values. Done then writes those stored values back, so the edits are silently lost.

Take an example where the stored `worldgenRatePlants` is 50 and `treeCanReplaceSnow` is off. The player drags the plant slider to 80, turns the tree snow toggle on and resizes the window. Today the slider shows 50 again, the toggle is off, and Done saves 50 and off. After the fix the rebuilt slider shows 80, the toggle stays on, and Done saves 80 and on.

One option is to write the controls into the `DataBiome` entry before rebuilding. I reject it because it changes the shared settings without the player pressing Done, and that is exactly what Done exists to gate. I also leave the re-creation of controls alone, because the new positions depend on the new screen size. Instead, setup checks whether the controls already exist. `worldgenRatePlants` is null only before the first setup, so it serves as the signal. On a re-run, setup reads the six current values into locals before building the new controls and puts them back afterwards. Each slider gets the same `setIntValue` plus `updateDisplayString` pair that `updateButtonStatesFromSettings` uses, so the labels show the kept value. The first setup still loads from the settings exactly as before.

Defaults stays consistent with this. It resets the shared entry and reloads the controls, so after a resize the controls keep showing the defaults. A missing biome entry behaves as before: the first setup leaves the controls at their constructor values, and a re-run keeps whatever they show. The file header says setup always fills the controls from the entry, so it needs a short amendment.

A test should open the screen and change one slider and one toggle on each side. It should then run setup again and check that all six controls keep their values and the stored entry is untouched. Pressing Done should then store the edited values. A fresh screen must still show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one biome's plant and tree generation settings, with plants in the left
  * column and trees in the right. Setup builds one percent rate slider and two toggles per column
- * and fills them from the biome's DataBiome entry in PlantMegaPack.settings.biomeSettings.
+ * and fills them from the biome's DataBiome entry in PlantMegaPack.settings.biomeSettings, or keeps
+ * the values the controls already show when setup runs again, for example after a resize.
  * Defaults resets that entry in memory and reloads the controls. Done copies the controls back
  * into the entry and saves it for this biome.
  */
@@ -56,6 +57,26 @@
     {
         super.func_73866_w_();
 
+        // Setup runs again when the window is resized. The controls then already exist and may
+        // hold edits that Done has not stored yet, so their values are carried over to the new
+        // controls instead of being reloaded from the settings.
+        boolean keepControlStates = this.worldgenRatePlants != null;
+        int keptRatePlants = 0;
+        boolean keptPlantCanReplacePlants = false;
+        boolean keptPlantCanReplaceSnow = false;
+        int keptRateTrees = 0;
+        boolean keptTreeCanReplacePlants = false;
+        boolean keptTreeCanReplaceSnow = false;
+        if (keepControlStates)
+        {
+            keptRatePlants = this.worldgenRatePlants.getIntValue();
+            keptPlantCanReplacePlants = this.plantCanReplacePlants.getButtonState();
+            keptPlantCanReplaceSnow = this.plantCanReplaceSnow.getButtonState();
+            keptRateTrees = this.worldgenRateTrees.getIntValue();
+            keptTreeCanReplacePlants = this.treeCanReplacePlants.getButtonState();
+            keptTreeCanReplaceSnow = this.treeCanReplaceSnow.getButtonState();
+        }
+
         // Controls use ids 10–12 in the left column and 20–22 in the right, apart from 1 and 2,
         // which the action handler reads as Defaults and Done. Rows start at 2 because row 1 holds
         // the column headings.
@@ -83,7 +104,22 @@
         yPos = this.getButtonRowStartY(4);
         this.treeCanReplaceSnow = new GuiPmpButton(this, 22, GuiPmpButtonMode.TOGGLE, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.can_replace_snow"));
 
-        this.updateButtonStatesFromSettings();
+        if (keepControlStates)
+        {
+            this.worldgenRatePlants.setIntValue(keptRatePlants);
+            this.worldgenRatePlants.updateDisplayString();
+            this.plantCanReplacePlants.setButtonState(keptPlantCanReplacePlants);
+            this.plantCanReplaceSnow.setButtonState(keptPlantCanReplaceSnow);
+
+            this.worldgenRateTrees.setIntValue(keptRateTrees);
+            this.worldgenRateTrees.updateDisplayString();
+            this.treeCanReplacePlants.setButtonState(keptTreeCanReplacePlants);
+            this.treeCanReplaceSnow.setButtonState(keptTreeCanReplaceSnow);
+        }
+        else
+        {
+            this.updateButtonStatesFromSettings();
+        }
     }
 
 
